When the camera permission is refused, the QR code scanner screen asks once and then takes no notice of the answer. It still tries to start the preview, so the user faces a dead scanner with no explanation and no way to put it right from there.

While the permission is missing, the screen should leave the camera alone, say in the preview area what is needed, and offer a way to grant it, even after the user has told the system not to ask again. Scanning should start once access is given. Recreating the screen, for instance by rotating it, should not repeat the question.

The scanner screen checks the camera permission at the end of onCreate and, when it is absent, calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST. That is the whole of its dealing with the permission. The request does not block, as the comment there says, so the screen carries on setting itself up and onResume calls mDecoratedBarcodeView.resume() whatever the permission state is.

With a granted permission that works: the prompt closes, the activity resumes and the preview starts. With a refusal, the same resume call runs against a camera the app may not open. The user is left with a preview area that shows nothing useful, and this code offers no sentence explaining it and no control to try again. Since the whole purpose of the screen is scanning, a refusal makes it useless until the user works out the cause alone.

The cause is that the permission is treated as a step during creation, while it is really a state that can change each time the activity comes back. The user may grant it at the prompt, at a second prompt, or in the system settings. All three paths go through onResume, so that is where I want the decision. onResume calls a single method, updateCameraState, which either hides the explanation and resumes the preview, or shows the explanation and leaves the camera untouched.

The answer itself matters for one thing only: whether asking again can still lead anywhere. After a refusal with "don't ask again", a further request comes back refused without showing anything, so a button that merely repeats the request would look broken. In onRequestPermissionsResult I therefore record mCameraPermissionBlocked, which is true when the permission is refused and shouldShowRequestPermissionRationale returns false. The button then opens the app's page in the system settings instead of requesting again.

Take a plain first refusal. The result array holds PERMISSION_DENIED, which is -1, and the rationale check returns true. At present nothing reads either value and the next onResume starts the preview anyway. With the new handling the flag stays false, the panel is shown, and pressing its button brings the prompt up again. If the user accepts this time, the value is PERMISSION_GRANTED, which is 0, the panel goes away in onResume and the preview resumes.

Now take a permanent refusal: the array again holds -1, but the rationale check returns false. The flag becomes true and the button leads to the settings page. When the user switches the permission on there and comes back, onResume finds it granted and scanning starts without reopening the screen. If they come back without changing anything, the panel is still there and nothing loops, because onResume itself never requests the permission.

An empty result array needs separate care. The platform delivers one when a request is interrupted, and also when a second request is made while one is pending, which a quick double press could cause. Reading grantResults[0] would then throw, and treating it as a refusal could send the user to the settings for no reason. I return early in that case, so the earlier state stands and the button can ask again.

Closing the screen on refusal would be simpler, but it throws the user out without a word. The scanner is opened both from the group editor and from the quick setup's purpose screen, and in quick setup leaving early has consequences for the group being built. Putting a notice in a toast would vanish before it helps. A panel inside the preview area stays as long as the problem does and leaves the other controls of the screen in place.

DecoratedBarcodeView is a FrameLayout, so the panel can be added to it as the topmost child that fills it, and the layout file stays as it is. The message takes the height left over by the button through a weight of 1, so on a short preview it is the text that gets squeezed and the button remains reachable. Padding is 16 dp converted by the display density, so a density of 2.0 gives 32 pixels.

For the wording I prefer what the platform already provides. PermissionInfo carries a label and a description of the camera permission, and the system supplies both in the user's language. The description serves as the message and the label as the button text. The description may be null, in which case TextView simply shows nothing. If the permission lookup fails altogether, the button falls back to the permission's name, which is ugly but still works. A dedicated sentence in the app's own string resources would read better and can replace this later without touching the flow.

Recreation is the other half of the problem. As onCreate stands, every new instance without the permission asks again, so rotating the device after a refusal repeats the question. I keep a second flag, mCameraPermissionRequested, and save both flags in onSaveInstanceState. The automatic question then comes once per opening of the screen, and after that the user asks by pressing the button. Opening the scanner afresh has no saved state and asks as it does today.

Both flags are reset once the permission is found granted. Without that, a screen whose permission is later revoked could be restored with a stale "blocked" mark and send the user to the settings although a prompt would do. One imprecision remains: some platform versions report a prompt that was merely dismissed in the same way as a permanent refusal. The button then opens the settings page, which is a longer route but still a working one, so I accept it.

The order in onResume stays as it is, with the preview dealt with first and the presenter's onResume after it. The presenter still receives the barcode view and its lifecycle calls even when the camera is not running. I expect it copes with a view that delivers no scans, since that is also what happens when nothing is in front of the lens, but it is worth checking on a device.

Tests should pin down the branches by their visible effect: permission granted leaves the panel gone and resumes the preview; refused shows the panel and does not resume it; refused with rationale makes the button request again; refused without rationale makes it start the settings intent with the app's package. An empty result must leave the blocked flag alone. Recreating from a state saved after a refusal must make no new request, and a return to the screen after granting must hide the panel.

@@ -5,20 +5,29 @@
  * containing Dimmer switches the screen into quick-setup mode, which enables the name field, the
  * dimmer count and the review button. Each user choice is sent to the presenter as an Action. In
  * quick setup, Done and Back end the scan through the presenter, and otherwise Done saves and
- * closes at once.
+ * closes at once. While the camera permission is missing, the camera is left alone and a panel over
+ * the preview explains what is needed and lets the user grant it.
  */
 package com.alvavia.unifi.view.impl;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvavia.unifi.R;
@@ -42,6 +51,15 @@
      * Request code passed with the camera permission prompt.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Keys of the saved instance state that keep the permission flags over a recreation.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+    private static final String STATE_CAMERA_PERMISSION_BLOCKED = "camera_permission_blocked";
+    /**
+     * Padding of the camera permission panel, in dp.
+     */
+    private static final int CAMERA_PERMISSION_PANEL_PADDING = 16;
 
     private IQRCodeScannerPresenter mIQRCodeScannerPresenter;
     private String mGroupName;
@@ -57,6 +75,21 @@
     private CheckBox mSelected;
     private TextView mLightCount;
     private TextView mDimmerCount;
+    /**
+     * Covers the preview while the camera permission is missing.
+     */
+    private LinearLayout mCameraPermissionPanel;
+
+    /**
+     * True once this screen has asked for the camera permission, so that a recreated screen does
+     * not ask again by itself.
+     */
+    private boolean mCameraPermissionRequested;
+    /**
+     * True when the permission was refused and the system will not prompt for it again. Only the
+     * system settings can grant it then.
+     */
+    private boolean mCameraPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +97,25 @@
         setContentView(R.layout.activity_qr_code_scanner);
         initData();
         initView();
-        // The permission is only requested here. The request does not block, so the views and the
-        // presenter are already set up when the prompt appears.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        if (savedInstanceState != null) {
+            mCameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+            mCameraPermissionBlocked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_BLOCKED, false);
+        }
+        // The screen asks by itself only once; later requests come from the permission panel. The
+        // request does not block, so the views and the presenter are already set up when the
+        // prompt appears.
+        if (!hasCameraPermission() && !mCameraPermissionRequested) {
+            requestCameraPermission();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera preview follows the activity: it resumes here before the presenter and is
-        // paused first in onPause.
-        mDecoratedBarcodeView.resume();
+        // The camera preview follows the activity: with the permission it resumes here before the
+        // presenter, and it is paused first in onPause. The user also comes back through here from
+        // the permission prompt and from the system settings.
+        updateCameraState();
         if (mIQRCodeScannerPresenter != null) {
             mIQRCodeScannerPresenter.onResume();
         }
@@ -89,6 +128,26 @@
             mIQRCodeScannerPresenter.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, mCameraPermissionRequested);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_BLOCKED, mCameraPermissionBlocked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, which is not an answer.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Only the way to ask again is decided here. The preview and the panel are brought up to
+        // date in onResume, which follows the prompt.
+        mCameraPermissionBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
     }
 
     @Override
@@ -199,6 +258,87 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mCameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts the preview when the camera may be used, and shows the permission panel otherwise.
+     */
+    private void updateCameraState() {
+        if (hasCameraPermission()) {
+            // Should the permission be revoked later, asking starts afresh.
+            mCameraPermissionRequested = false;
+            mCameraPermissionBlocked = false;
+            mCameraPermissionPanel.setVisibility(View.GONE);
+            mDecoratedBarcodeView.resume();
+        } else {
+            mCameraPermissionPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the page of this app in the system settings, where a blocked permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the panel that covers the preview while the camera permission is missing: a message
+     * and, below it, a button to grant the permission.
+     */
+    private void initCameraPermissionPanel() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.WHITE);
+
+        Button allow = new Button(this);
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blocked permission is refused without a prompt, so asking again is no use.
+                if (mCameraPermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
+
+        // The system describes its permissions in the language of the user.
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            message.setText(info.loadDescription(packageManager));
+            allow.setText(info.loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            allow.setText(Manifest.permission.CAMERA);
+        }
+
+        int padding = (int) (CAMERA_PERMISSION_PANEL_PADDING * getResources().getDisplayMetrics().density);
+        mCameraPermissionPanel = new LinearLayout(this);
+        mCameraPermissionPanel.setOrientation(LinearLayout.VERTICAL);
+        mCameraPermissionPanel.setGravity(Gravity.CENTER);
+        mCameraPermissionPanel.setBackgroundColor(Color.BLACK);
+        mCameraPermissionPanel.setPadding(padding, padding, padding, padding);
+        // The message gets the height that the button leaves, so a low preview keeps the button.
+        mCameraPermissionPanel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mCameraPermissionPanel.addView(allow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCameraPermissionPanel.setVisibility(View.GONE);
+        mDecoratedBarcodeView.addView(mCameraPermissionPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mGroupName = intent.getStringExtra("group_name");
@@ -220,6 +360,7 @@
         // This call assumes initData has already created the presenter; unlike the other calls, it
         // has no null check.
         mIQRCodeScannerPresenter.setDecoratedBarcodeView(mDecoratedBarcodeView);
+        initCameraPermissionPanel();
 
         mName = (EditText) findViewById(R.id.nameEditText);
         // The group name can be edited only in quick setup.
